The register table lists the controller's addresses only as loose numbers. Code that reads a related block, such as the clock registers, the temperature readings, the outputs or the five CO program setpoints, has to name every register by hand, one line each. When an address goes wrong, nothing turns the raw number back into a readable name. Add ordered groups for those blocks and a way to get the name of an address, or learn that it is unused. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but static final int fields with package-private access. Their values run from 4000 to 4214 with gaps. The class comment says so itself: no methods, no instance state. Everything a caller needs is a single number, and the caller spells out each register by name.

That works for one-off reads. It gets clumsy wherever the application treats several registers as a unit. The clearest case is the CO program window, which the application fills slot by slot. One line reads PROG_CO_TZAD1, another PROG_CO_TZAD2, and so on up to PROG_CO_TZAD5. Nothing lets the index run through a loop. The same holds for the clock block SEKUNDY to DZIEN_TYG (4000–4006), the T-prefixed readings TZSR to TPOW (4061–4070) and the WY_ outputs (4072–4077). These are contiguous, ordered runs that a screen or a polling loop would naturally walk.

The second gap is the reverse direction. The table maps names to numbers but never numbers to names. Code that holds a bare address, for example one coming back from a parameter list, can only print "4066" and not "TZEW". It cannot tell a real register from one of the unused holes such as 4071, 4083–4091 or 4142.

I want to solve both without touching a single existing constant. The numbers are baked into every class that reads them, because they are compile-time constants. Callers also use them as arguments to register reads, so their names, types and values must stay exactly as they are. Everything new is therefore additive.

For the groups, I add four package-private static final int arrays. CZAS holds the seven clock registers, TEMPERATURY the ten readings from TZSR to TPOW, WYJSCIA the six WY_ registers, and PROG_CO_TZAD the five setpoints PROG_CO_TZAD1 to PROG_CO_TZAD5. Each array lists its members in declaration order, which is also ascending address order, and it is initialised from the named constants rather than from literals. That way the two can never drift apart. Each array sits directly after the last constant it references. That avoids any question about forward references in static initialisers and keeps the group visually next to its members.

The CO setpoints need one honest limitation. The table has PROG_CO_TZAD1 through PROG_CO_TZAD5. The hour and minute registers start only at PROG_CO_GODZ2 and PROG_CO_MIN2, and the application fetches the first slot's hour through a separate parameter lookup. Offering hour and minute arrays would force one of two things. Either index 0 would mean slot 2, or the array would invent an address for slot 1. Neither is acceptable, so only the setpoint array is offered. Index i is slot i+1: PROG_CO_TZAD[0] is 4155 and PROG_CO_TZAD[4] is 4167. A loop over i from 0 to 4 can use it directly for the setpoint while it keeps its current handling of the hour.

I considered a hand-written switch from address to name for the reverse lookup, and rejected it. It would duplicate more than a hundred names and would silently rot the first time someone adds a constant and forgets the switch. Instead, a static initialiser at the end of the class walks ADR.class.getDeclaredFields(). It keeps only fields whose type is int.class and which are static and final, and puts getInt(null) to getName() into a private HashMap. Arrays are excluded by the type check, and so is the map itself. Declared-field order is unspecified, but the values are unique, so order does not matter. Reading package-private fields reflectively from inside the same class needs no setAccessible. The checked IllegalAccessException therefore cannot occur in practice, and I catch it with a short comment. The initialiser is placed last, so every scalar is assigned by the time it runs. Being constants, they would be anyway.

Two small accessors expose the map. nazwa(int) returns the constant's name, or null for an address that is not defined. znany(int) returns whether the address is defined. For example, nazwa(4066) gives "TZEW" and nazwa(4214) gives "PAR_CO_ERRTCO". Both nazwa(4071) and nazwa(4142) give null, and znany(4083) is false. Under the present code none of these questions can be asked at all; the caller holds an int and nothing more.

There is one edge worth stating in the documentation. Unlike the scalars, the arrays are not compile-time constants. Every class reads the same shared instance, so a caller that writes into CZAS would corrupt it for everyone. The alternative is a method that returns a fresh copy each time. That costs an allocation per call and reads worse in the loop it is meant for. Since all access stays inside one package, I keep plain arrays and say clearly in the class comment that they must not be written. The arrays also cannot serve as switch labels, but no one needs them there; the scalars remain for that.

The class comment becomes false once the class gains methods and non-constant fields, so it has to be rewritten. The new comment still describes the scalar constants accurately: their range from 4000 to 4214, the uniqueness, the same example gaps and the recompilation caveat. It adds a sentence on the groups and on the name lookup. I keep it in English like the existing one, and I also keep the new comments in English.

The imports follow from the approach: java.lang.reflect.Field and java.lang.reflect.Modifier for the field walk, and java.util.HashMap and java.util.Map for the table. They go above the class comment, since the file has no package declaration.

Every existing use keeps compiling and behaves the same. ADR.WY_ZCO is still the constant 4074, ADR.PAR_PRG is still 4132 and ADR.PROG_CO_TZAD3 is still 4161. The new members use new names, so nothing collides. PROG_CO_TZAD is not an existing name; the existing names carry a digit suffix.

A test should pin down several things. For every static final int field, nazwa of its value returns that field's name. nazwa returns null for each gap address mentioned in the comment, such as 4071 and 4181, and for a value outside the range, such as 3999. CZAS, TEMPERATURY and WYJSCIA are strictly ascending and contiguous, with lengths 7, 10 and 6. PROG_CO_TZAD has five entries, the first equal to PROG_CO_TZAD1 and the last equal to PROG_CO_TZAD5. Finally, the map size equals the number of scalar constants, which catches any accidental duplicate value.

@@ -1,10 +1,20 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares named int constants and nothing else: no methods and no instance state. Every field is
- * static final with package-private access, so only classes in the same package can read them.
- * Values rise with declaration order from 4000 to 4214 and no two are equal, with gaps left unused
- * (for example 4071, 4083–4091, 4142, 4181–4195 and 4199–4211). Because each is a compile-time
+ * Declares named int constants for register addresses, a few ordered groups of them and a lookup
+ * from an address back to its name. There is no instance state. Every constant is static final
+ * with package-private access, so only classes in the same package can read them. The int values
+ * rise with declaration order from 4000 to 4214 and no two are equal, with gaps left unused
+ * (for example 4071, 4083–4091, 4142, 4181–4195 and 4199–4211). Because each int is a compile-time
  * constant, Java copies the value into every class that reads it. Changing a number therefore
  * needs those classes recompiled too.
+ * <p>
+ * The group arrays list their members in address order so related registers can be walked in a
+ * loop. They are shared instances, not compile-time constants: callers must never write into them.
+ * {@link #nazwa(int)} and {@link #znany(int)} map a raw address back to the constant that names it.
  */
 public class ADR {
 
@@ -15,6 +25,12 @@
     final static int MIESIAC = 4004;
     final static int ROK = 4005;
     final static int DZIEN_TYG = 4006;
+
+    /** Clock registers SEKUNDY to DZIEN_TYG (4000–4006), in address order. Do not modify. */
+    final static int[] CZAS = {
+        SEKUNDY, MINUTY, GODZINY, DZIEN, MIESIAC, ROK, DZIEN_TYG
+    };
+
     final static int RS_TIBBO_1 = 4011;
     final static int STATUS = 4018;
     final static int TZSR = 4061;
@@ -27,12 +43,25 @@
     final static int TCWU = 4068;
     final static int TBUF = 4069;
     final static int TPOW = 4070;
+
+    /** Reading registers TZSR to TPOW (4061–4070), in address order. Do not modify. */
+    final static int[] TEMPERATURY = {
+        TZSR, TZEW_WYS, TS_POW, TOBW3, TS_ZAS,
+        TZEW, TCO, TCWU, TBUF, TPOW
+    };
+
     final static int WY_PCWU = 4072;
     final static int WY_PCO = 4073;
     final static int WY_ZCO = 4074;
     final static int WY_PCCW = 4075;
     final static int WY_ZCWU = 4076;
     final static int WY_ZOBW3 = 4077;
+
+    /** Output registers WY_PCWU to WY_ZOBW3 (4072–4077), in address order. Do not modify. */
+    final static int[] WYJSCIA = {
+        WY_PCWU, WY_PCO, WY_ZCO, WY_PCCW, WY_ZCWU, WY_ZOBW3
+    };
+
     final static int PAR_OBW3_TZAD = 4078;
     final static int PAR_OBW3_PRIORCWU = 4079;
     final static int PAR_OBW3_KP = 4080;
@@ -113,6 +142,16 @@
     final static int PROG_CO_GODZ5 = 4165;
     final static int PROG_CO_MIN5 = 4166;
     final static int PROG_CO_TZAD5 = 4167;
+
+    /**
+     * Setpoint registers of the CO program slots; index i holds slot i+1, so index 0 is
+     * PROG_CO_TZAD1 and index 4 is PROG_CO_TZAD5. Hour and minute registers are not grouped
+     * here because this table defines them only from slot 2 on. Do not modify.
+     */
+    final static int[] PROG_CO_TZAD = {
+        PROG_CO_TZAD1, PROG_CO_TZAD2, PROG_CO_TZAD3, PROG_CO_TZAD4, PROG_CO_TZAD5
+    };
+
     final static int PROG_CO_DZIEN = 4168;
     final static int PROG_CO_COPY = 4169;
     final static int CO_DELTA = 4170;
@@ -133,4 +172,33 @@
     final static int OCHR_OBW3 = 4213;
     final static int PAR_CO_ERRTCO = 4214;
 
+    /** Constant names by address, built from the static final int fields of this class. */
+    private final static Map<Integer, String> NAZWY = new HashMap<Integer, String>();
+
+    static {
+        for (Field pole : ADR.class.getDeclaredFields()) {
+            int mod = pole.getModifiers();
+            if (pole.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    NAZWY.put(pole.getInt(null), pole.getName());
+                } catch (IllegalAccessException e) {
+                    // fields of this class are always readable from inside it
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant declared for the given register address, or null when the
+     * address is not defined here (for example one of the unused gaps such as 4071).
+     */
+    static String nazwa(int adres) {
+        return NAZWY.get(adres);
+    }
+
+    /** Returns true when a constant is declared for the given register address. */
+    static boolean znany(int adres) {
+        return NAZWY.containsKey(adres);
+    }
+
 }
